When the reset-password request fails, the screen's saved state keeps only the error's message text. Every time the view is re-attached, even when the same state object is still in memory, it receives a fresh generic Throwable built from that text. The real exception's type and cause are lost, so the view cannot tell one kind of failure from another after rotation. It also cannot react the way it did the first time. The state should keep the original error while it lives in memory. After a Bundle round trip it should still fall back to the message text.

Today the class tracks a progress code and a message string. setShowError(String) sets progress to PROGRESS_ERROR and stores the text. In the error case, apply always calls view.setError(new Throwable(message)). The fragment records a failure with rpvs.setShowError(e.getLocalizedMessage()), so the exception is reduced to its localized message at the moment of failure. From then on every replay hands the view a plain java.lang.Throwable. Whatever the view might do with the type, such as instanceof checks or a look at getCause, cannot work on any replay.

Mosby's apply takes a retained flag for this reason. Sometimes the view state is the same object that lived through the configuration change. Sometimes it is a new instance built by restoreInstanceState from a Bundle. In the first case nothing stops us from keeping the real Throwable around. The loss happens only because the class never accepts one. In the second case the Bundle is the only source, and it holds only KEY_STATE and KEY_MESSAGE.

One option suggested by saveInstanceState is to write the Throwable into the Bundle with putSerializable. I don't want that. Throwable is nominally Serializable, but an exception can carry non-serializable fields or causes, and writing one could fail at the worst possible moment, while the activity is being torn down. It would also add a key that saved state would come to rely on. The Bundle format should stay exactly as it is: the same two keys, the same types. The original error lives in an in-memory field that is never saved. That covers the retained case fully and leaves the restored case unchanged.

So I am adding a field error and a second setShowError overload that takes a Throwable. The overload sets progress to PROGRESS_ERROR, keeps the error, and copies error.getLocalizedMessage() into message so that saveInstanceState still has the text. apply, in the PROGRESS_ERROR case, passes error when it is non-null and otherwise builds new Throwable(message) as before. A state restored from a Bundle never has error set, so it behaves exactly as today. The existing setShowError(String) stays, and the fragment's current call still compiles and gets the same result. The fragment can probably switch to passing e directly in a later step.

The main edge case is stale data. If setShowError(Throwable) is called and later setShowError(String) is called with a different message, a leftover error field would win in apply and the new text would be ignored. So setShowError(String) must clear error. setShowInit already clears message so a later error state does not carry stale text, and it should clear error for the same reason. setShowLoading should drop the error too, so the state does not keep a dead exception, and its cause chain, reachable across a long request. I also need to update the class header, the comment in restoreInstanceState about what a restored instance contains, and the setShowInit comment that speaks only of the message.

A second edge case is an exception whose getLocalizedMessage returns null. The new overload then stores null in message, just as the fragment's current call already does. saveInstanceState puts that null under KEY_MESSAGE. On restore, getString(KEY_MESSAGE, "") returns the default for a null value, so the rebuilt state carries an empty message. That is the same behaviour as today. Passing a null Throwable to the new overload would throw when the message is read; callers are expected to pass the failure they caught. A bare null literal argument to setShowError would now be ambiguous at compile time, but no caller passes a literal null today.

To make this concrete, take an IOException with message "timeout". Today, after setShowError("timeout"), every apply calls setError with a new Throwable whose message is "timeout" and whose class is Throwable. After the new setShowError(exception), an apply on the same retained instance hands the view that exact IOException, type and cause included. After saving and restoring through a Bundle, KEY_STATE is 2 and KEY_MESSAGE is "timeout", and apply builds new Throwable("timeout") just as it does now. Now call setShowError(exception) and then setShowError("other"): apply gives a Throwable with message "other", not the IOException.

A test should pin these cases down, beside the generic form registration that already exists for this state class. On a retained instance, apply in the error state passes the very Throwable given to the overload. A Bundle round trip yields progress 2 and the message text, with a plain Throwable reaching the view. setShowError(String) after the Throwable overload shows the new message. setShowInit followed by an error via String carries no trace of the earlier exception. A mock view can capture the argument to setError and compare it by identity.

The loading and init branches of apply, the constants and the two Bundle keys do not change. Everything the fragment does today keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records which of three form states the reset-password screen is in, plus the error text, so
- * Mosby can save it to a Bundle and replay it onto a recreated view through apply. The fragment
- * updates it through setShowLoading, setShowError and setShowInit as it changes what it shows.
+ * Mosby can save it to a Bundle and replay it onto a recreated view through apply. While the
+ * same instance is kept in memory it also holds the original error, so a retained view gets that
+ * exact Throwable back. The fragment updates it through setShowLoading, setShowError and
+ * setShowInit as it changes what it shows.
  */
 package cn.calraria.nanxj.component.resetpass;
 
@@ -23,6 +25,13 @@
 
     private String message = "";
 
+    /**
+     * The error passed to setShowError(Throwable), or null. It is kept in memory only and never
+     * written to the Bundle, because arbitrary exceptions need not be serializable; a state
+     * restored from a Bundle falls back to a plain Throwable built from message.
+     */
+    private Throwable error;
+
     public ResetPasswordViewState() {
 
     }
@@ -40,7 +49,8 @@
     @Override
     public RestorableViewState<ResetPasswordView> restoreInstanceState(Bundle in) {
         // Returns a new instance rather than changing this one; a missing message falls back to
-        // empty.
+        // empty. The original error object is not in the Bundle, so the restored state only has
+        // its message text.
         if(in == null) {
             return null;
         }
@@ -61,7 +71,9 @@
                 view.setInProgress();
                 break;
             case PROGRESS_ERROR:
-                view.setError(new Throwable(message));
+                // A retained instance still has the original error with its type and cause; a
+                // state restored from a Bundle only has the message text to rebuild one from.
+                view.setError(error != null ? error : new Throwable(message));
                 break;
             default:
                 break;
@@ -70,16 +82,34 @@
 
     public void setShowLoading() {
         this.progress = PROGRESS_LOADING;
+        this.error = null;
     }
 
+    /**
+     * Switches to the error state with only a message; apply will hand the view a plain
+     * Throwable carrying that text.
+     */
     public void setShowError(String message){
         this.progress = PROGRESS_ERROR;
         this.message = message;
+        // Drops any error from an earlier call so it cannot override this message.
+        this.error = null;
+    }
+
+    /**
+     * Switches to the error state and keeps the error itself, so a view re-attached to this same
+     * instance receives it unchanged. Only its localized message survives a Bundle round trip.
+     */
+    public void setShowError(Throwable error) {
+        this.progress = PROGRESS_ERROR;
+        this.error = error;
+        this.message = error.getLocalizedMessage();
     }
 
     public void setShowInit() {
         this.progress = PROGRESS_INIT;
-        // Clears the message so a later error state never carries stale text.
+        // Clears the message and error so a later error state never carries stale details.
         this.message = "";
+        this.error = null;
     }
 }
